The photo cells in the tidbits grid give no clue when their size goes wrong. If a bean lacks a width or height, the bitmap is loaded just to measure it. When that load fails, the cell keeps whatever height it had, and nothing ties the failure to a position or image. A supplied size that works out to zero or less is applied just as quietly.

Please make both cases show up as warnings in logcat, with enough detail to find the cell. The ordinary sizing steps should be traceable on demand but quiet by default. Sizing, loading and clicks must behave as they do today.

A cell gets its height in one of two ways. If both imgWidth and imgHeight are non-zero, the height is computed at once from the column width. Otherwise the bitmap is loaded through Glide and the height is computed from the real bitmap. Neither path reports anything, so a cell with a wrong height looks the same in logcat as a correct one.

The measuring path is the one that hurts most. The chain goes from load straight to into, with no listener between them, so the reason for a failure is never picked up here. On a failure lp.height is not assigned, so a recycled cell keeps the height of the item it showed before. Glide writes its own warning for failed loads, but that cannot know the position or the height the cell is left with, and those are the two facts that explain a strange-looking grid.

The second gap is in the arithmetic. The test before measuring is only a comparison with zero, so any other pair of numbers is trusted. With a column width of 535, a bean size of 4000x5 gives 535 * 5 / 4000 = 0.66875, which truncates to 0, and the cell vanishes. A negative height from the data also passes the test. A result of -1 or -2 is worse still, because layout params read those values as MATCH_PARENT and WRAP_CONTENT rather than as pixels.

For the failure I want the cause, and a Glide target's failure callback only receives a placeholder drawable. A RequestListener receives the GlideException as well, so I attach one to the measuring request. Both of its callbacks return false, which tells Glide to carry on and deliver the result to the target as usual. The success callback has a use too: it names the data source, so I can tell a slow remote measurement from a cached one. I also record the elapsed time, since the cell has no proper height until the measurement ends.

Levels matter because convert runs on every bind while the user scrolls. The two abnormal outcomes, a failed measurement and a height below 1, go out as warnings. Everything else is debug output behind Log.isLoggable, which is off at the default level and can be raised for a single tag on a device. The message is passed as a lambda, so its text is not built when debug is off. Before Android 8, isLoggable throws for tags longer than 23 characters, and the class name is longer than that, so the tag is the shorter MatchTidbitPhoto.

Take a bean of 1200x900 in that 535-pixel column. The present lines set the height to 401 and say nothing. The new lines set the same 401 and, with debug raised, log that the bean size 1200x900 gives height 401, along with the position and path. For the 4000x5 bean the height is still 0, but a warning now appears whether or not debug is on. I do not clamp the value, because choosing a minimum height is a design decision and this work is only about seeing the problem.

Now take a bean with a width of 800, a null height and an image that cannot be fetched, bound at position 7 to a recycled cell that is 401 high. Today the cell simply stays at 401. With the listener it still stays at 401, but a warning says that measuring at position 7 failed, after how many milliseconds, and that the cell keeps height 401, with the exception attached. A null image should end up in the same place, since Glide treats a null model as a failed load; the path then prints as null, which is itself the explanation.

A rebind clears the target left by the previous bind, and that is worth a debug line because it explains a measurement that starts but never finishes. A target stays in pendingTargets after its load has completed, though, so logging every clear would claim cancellations that never happened. I therefore ask the target's request whether it is still running before writing the line. The clear itself still happens in every case, exactly as before.

Position needs some care, because the measuring callbacks can run long after the bind. I read holder.layoutPosition once at the start of convert and use that value in every message, so a late result is reported against the item it was started for. The image path is written without its query part, which keeps the lines short; the attached exception may still print a full address of its own.

In the measured path I pass resource.width and resource.height to the log rather than the captured locals. The comment there says only the calculation that follows reads those locals, and this keeps it true. The binder's constructor and its AdapterListener are untouched, so the tidbits fragment that creates it with its listener carries on unchanged.

A test should pin down that a failed measurement produces exactly one warning with the bound position and leaves the height alone, and that a successful one still reaches the target, which proves that the listener returns false. On the arithmetic side, 1200x900 should stay silent at the default level while 4000x5 should warn, both with the same heights as today. Rebinding after a finished measurement should log no cancellation, while rebinding during a running one should log it when debug is raised.

@@ -9,12 +9,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.ixnerio.cat.data.dto.response.LivePhotoBean
@@ -42,15 +48,74 @@
         context.resources.displayMetrics.widthPixels
     }
 
+    private companion object {
+        // Before Android 8, Log.isLoggable throws for tags longer than 23 characters
+        const val TAG = "MatchTidbitPhoto"
+    }
+
+    // Off by default. The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Image path without its query part, to keep the log lines short
+    private fun pathForLog(data: LivePhotoBean) = data.image?.substringBefore('?')
+
+    // A height below 1 hides the cell or is read as MATCH_PARENT or WRAP_CONTENT, so it is a warning.
+    private fun logHeight(
+        position: Int, data: LivePhotoBean, source: String, imgWidth: Int, imgHeight: Int, height: Int
+    ) {
+        val message = {
+            "position $position: $source size ${imgWidth}x$imgHeight gives height $height " +
+                    "for ${pathForLog(data)}"
+        }
+        if (height < 1) Log.w(TAG, message()) else logDebug(message)
+    }
+
+    // Reports how a measuring load ends. Both callbacks return false, so that Glide still passes
+    // the result on to the target.
+    private fun measuringListener(
+        position: Int, data: LivePhotoBean, lp: RecyclerView.LayoutParams
+    ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "position $position: measuring ${pathForLog(data)} failed after " +
+                    "$elapsed ms, cell keeps height ${lp.height}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logDebug { "position $position: measured from $dataSource after $elapsed ms" }
+            return false
+        }
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemMatchTidbitPhotoItemBinderBinding>,
         data: LivePhotoBean
     ) {
         val viewBinding = holder.viewBinding
         val lp = viewBinding.root.layoutParams as RecyclerView.LayoutParams
+        val position = holder.layoutPosition
         // This cancels any measuring load left from the view's previous bind. Otherwise its
         // callback could apply the old item's height and image to the new item.
-        pendingTargets.remove(viewBinding.root)?.let { Glide.with(context).clear(it) }
+        pendingTargets.remove(viewBinding.root)?.let {
+            // A finished load is cleared here too, but only a running one is really cancelled.
+            if (it.request?.isRunning == true) {
+                logDebug { "position $position: cancelling the previous bind's measuring load" }
+            }
+            Glide.with(context).clear(it)
+        }
         // A null size becomes 0, which sends the bind down the measuring path below.
         var imgWidth = data.imgWidth?: 0
         var imgetHeight = data.imgHeight ?: 0
@@ -60,9 +125,14 @@
         // of 800 with a null height loads the bitmap to measure it.
         if (imgWidth == 0 || imgetHeight == 0) {
             // Size unknown: load the bitmap first to measure it
+            logDebug {
+                "position $position: bean size ${data.imgWidth}x${data.imgHeight} is incomplete, " +
+                        "measuring ${pathForLog(data)}"
+            }
             pendingTargets[viewBinding.root] = Glide.with(context)
                 .asBitmap()
                 .load(data.image?.let { imageCompress540(it) })
+                .listener(measuringListener(position, data, lp))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
@@ -73,6 +143,7 @@
                         imgetHeight = resource.height
                         val realImgHeight = width.toFloat() * imgetHeight / imgWidth
                         lp.height = realImgHeight.toInt()
+                        logHeight(position, data, "measured", resource.width, resource.height, lp.height)
                         viewBinding.root.layoutParams = lp
                         GlideUtil.loadImage(context, imageCompress540(data.image), viewBinding.root)
                     }
@@ -84,6 +155,7 @@
             // = 401.25, which is truncated to 401.
             val realImgHeight = width.toFloat() * imgetHeight / imgWidth
             lp.height = realImgHeight.toInt()
+            logHeight(position, data, "bean", imgWidth, imgetHeight, lp.height)
             viewBinding.root.layoutParams = lp
             GlideUtil.loadImage(context, imageCompress540(data.image), viewBinding.root)
         }
